When the screen layout does not match what the binding expects, the errors are unhelpful. If several required views are missing, only the first one found missing is named, so fixing a layout takes one crash per missing id. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say what was found instead. Binding against a wrong or half-edited layout should fail once, naming every missing required view. A wrong root type should get a message naming the actual class. Exception types, and the text for a single missing view, stay as they are today.

Today `bind` looks up the two required children, the LinearLayout with id `linearLayout` and the included toolbar with id `toolbarInclude`, inside a labeled block. Each failed lookup breaks out of `missingId` with `id` still holding the id that was not found. Below the block that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". If both lookups succeed, the toolbar goes through `ToolbarBinding.bind`, and the root is cast to ConstraintLayout inside the constructor call.

This design stops at the first failure. If `linearLayout` is missing, the toolbar lookup never runs, so the message cannot say whether the include is missing too. Someone reshaping the screen layout, or pointing the binding at the wrong layout, learns about one id per crash. The root cast has a similar problem in another form. A FrameLayout root gives a ClassCastException carrying whatever message the runtime builds. The existing comment admits the cast can throw but offers nothing better. This class exists to check that a view tree has the expected shape, so the quality of its mismatch report is its own job.

My plan is to run every lookup before deciding anything. Each id that comes back null goes into a small list. If the list is not empty, one NullPointerException is thrown with a message built from all the entries. The labeled block goes away, because it only served to carry one id out of the lookups. Only if both views are present does the toolbar go through `ToolbarBinding.bind`. Then the root is tested with `instanceof ConstraintLayout`. If the test fails, a ClassCastException names the class that was actually found. Only then comes the constructor call, whose cast can now no longer fail.

One alternative the code itself suggests is to keep the labeled block and add a second one around the toolbar lookup. That turns the control flow into a ladder of breaks that grows with every new required view. A list of missing ids is simpler and grows by four lines per view. I also thought about changing the exception type to something more fitting, such as IllegalStateException. I am not doing that. Code around the program may catch or expect the NullPointerException and the ClassCastException, so both types stay.

Ordering matters if behaviour is to stay the same wherever the layout is fine. Before, the child lookups ran first, then `ToolbarBinding.bind`, then the cast. I keep that order: the missing-children check, then the toolbar binding, then the root type check. A tree that has all its children but whose included toolbar lacks one of its own views still fails inside `ToolbarBinding.bind`, ahead of any root check, exactly as now. A tree with a wrong root and missing children still fails on the children first, with a NullPointerException.

The message text needs care. When exactly one view is missing, the helper returns the same text as today, "Missing required view with ID: " followed by `getResourceName`. Logs, or any matching on that prefix, therefore see no change in the common case. When more than one view is missing, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ". The ids are listed in lookup order, `linearLayout` before `toolbarInclude`, so the message is stable. The helper takes the root view only to reach its resources, just as the current tail does.

Take a layout that has neither child. Today the first lookup fails, and the exception reads "Missing required view with ID: " plus the name of `linearLayout`, in the form package:id/linearLayout. Under the new lines both lookups run, and the exception reads "Missing required views with IDs: " followed by the names of `linearLayout` and `toolbarInclude`, separated by a comma. Now take a layout whose children are all present but whose root is a FrameLayout. Today the constructor cast throws a ClassCastException with the runtime's default text. Under the new lines the text is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The imports gain `java.util.ArrayList` and `java.util.List` for the list of missing ids. The header comment also has to describe the new reporting, because it currently says only that `bind` looks views up and wraps the toolbar. The comment on the old cast goes away with the lines it explained. The `inflate` methods are untouched. The activity that inflates this binding and reads `linearLayout` and `includedBinding` keeps compiling and behaves as before on its real layout. The ids are autoboxed into the list, which also works if they are non-final, as in library modules.

A test should pin down four cases. A tree with both children and a ConstraintLayout root binds and exposes the same view instances. A tree missing only the toolbar include throws a NullPointerException whose text is exactly the old single-view text for `toolbarInclude`. A tree missing both throws one exception that names both ids in order. A tree with a non-ConstraintLayout root and all children present throws a ClassCastException whose message contains the actual class name. One further case is worth a test: with a wrong root and a missing child, the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout's views to typed fields. bind looks up a LinearLayout and an included toolbar by
  * id under a given root, wraps the toolbar through ToolbarBinding.bind, and returns an instance
- * that holds them with the root as a ConstraintLayout. Both inflate methods build the tree from
+ * that holds them with the root as a ConstraintLayout. All required views are looked up before
+ * failing, so one exception names every missing id; a root of the wrong type is reported with the
+ * class that was actually found. Both inflate methods build the tree from
  * R.layout.constraint_screen and pass it to bind.
  */
 package app.ui.binding;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import tj.itservice.banking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ConstraintBinding2 implements ViewBinding {
@@ -44,28 +49,49 @@
 
   @NonNull
   public static ConstraintBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the id that was not
-    // found, so the code below the block can name it.
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    if (linearLayout == null) {
+      missingIds.add(R.id.linearLayout);
+    }
+
+    View includedBinding = ViewBindings.findChildViewById(rootView, R.id.toolbarInclude);
+    if (includedBinding == null) {
+      missingIds.add(R.id.toolbarInclude);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(includedBinding);
+
+    // The root is checked after the children, as before, but fails with a message naming the type
+    // that was found instead of a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConstraintBinding2((ConstraintLayout) rootView, linearLayout, toolbarBinding);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbarInclude;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(includedBinding);
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ConstraintBinding2((ConstraintLayout) rootView, linearLayout, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
